The VIP intro card does not move accurately at either end of the animation. On the way out it should shrink exactly onto the button that opened the screen, but it only does so at one particular ratio of button size to card size, and otherwise settles beside the button. On the way in, the rise can begin from the wrong height when the image's default height differs from the card being replayed, so the card jumps. The card should start exactly where it stood and land exactly on the button, whatever their sizes. Timing and easing stay unchanged.

The intro only works as an illusion if the card appears where the real card stood and ends where the real button stands. Both ends are computed from numbers that do not hold at the moment they are read, so I treat this as one problem, namely where the card is in window coordinates, and not as two cosmetic glitches.

The collapse comes first. finishRunnable asks cardImage for its position with getLocationOnScreen, adds the current translation, and subtracts (1 - targetScale) times the card's size divided by 4. A view with the default pivot scales about its centre, so shrinking it to scale s moves its drawn corner inward by half of the size it loses. A divisor of 2 would be the natural one, and 4 needs an explanation.

The explanation is that getLocationOnScreen gives the corner as it is drawn, with the current scale applied. After the rise the card is probably already smaller than its layout size, so imgAt already holds part of the inward shift. The formula has no term for that current scale. The quarter makes up for it only when the share already trimmed happens to be half of the share the collapse will trim in total.

Some numbers show it. Take a window at screen position zero, a card 400 wide resting at x 100 through a translation of 100, and suppose it currently stands at scale 0.625. Its drawn left edge is then 175. With a button at 300 that is 100 wide, the target scale is 0.25 and the present lines give 300 - 175 + 100 - 75 = 150. The shrunken card is inset by 150, so it is drawn at 300, which is right.

With the same card and a button 200 wide, the target scale is 0.5, and the present lines give 300 - 175 + 100 - 50 = 175. The inset is now 100, so the card is drawn at 275, 25 pixels left of the button. With a button 60 wide they give 140, the inset is 170, and the card is drawn at 310, 10 pixels too far right. The vertical formula has the same shape and the same fault.

I could keep the measurement and add a term for the current scale. That would be correct, but it undoes a transform only to apply another one, and the next reader has to rederive it. Since scaling leaves the centre in place, it is enough to put the card's centre on the button's centre. The unscaled left edge is then the button's left plus half the difference between the button's width and the card's width, and the current scale does not enter at all.

For the three buttons above, that gives 300 + (200 - 400) / 2 = 200 for the 200 wide one, drawn at 300; 150 for the 100 wide one, the same as today; and 130 for the 60 wide one, drawn at 300 as well. These are positions and not translations, so I animate x and y on the ViewPropertyAnimator. They are in the same coordinates as the setX and setY calls that place the card at the start, and the layout position of the image drops out too.

The button bounds are screen pixels, while x and y are relative to the window, so the horizontal offset is needed again at collapse time. Today LayoutReadyListener keeps only windowAt[1] through setAnimOffsetY and uses windowAt[0] as a local. I store the horizontal one beside it. It is usually zero, but relying on that would bring back the same kind of hidden assumption.

The other end has a different cause. LayoutReadyListener writes the recorded width and height into the image's layout parameters and calls setLayoutParams, which only requests a layout. It then goes on to start the expand animation in the same callback, as the class comment says. So when startExpandAnimation computes startY as targetY minus half of cardImage.getHeight(), that height is still the one from the previous layout pass.

Suppose the recorded card is 600 high with its top at 300 in the window, and the layout first gives the image a height of 400. Then targetY is 600 and startY comes out as 400 instead of 300. The card is placed at 300 and the rise, which presumably takes startY as its origin, puts it 100 pixels lower, an error that would last for the whole rise. With the new lines startY is the recorded top less the window offset, which is 300.

There is a quieter variant on the horizontal axis. setX stores a translation relative to the view's current left edge. If the layout centres the image, a resize afterwards moves that edge and the stored translation no longer matches. I have to check the layout to know whether this happens, but it disappears if the size is settled before the first layout. The recorded bounds are already available when createContentView runs, so I set the size there and drop the late resize.

Waiting for a second global layout after the resize would also work, but the first frame could then show the card unplaced, and the listener would need to remember which pass it is in. Sizing in createContentView avoids both. startExpandAnimation and LayoutReadyListener then take the card's top from one shared calculation, so the placed position and the start of the rise cannot drift apart. The comment on targetY has to follow, since startExpandAnimation no longer reads it.

What does not change is the 800 ms collapse, its OvershootInterpolator, the target scales and the CollapseEndListener. The overshoot still carries the card slightly past its target before it settles, and only the resting point is corrected. Anything else that uses startY as its origin, probably the text column too, moves with it to the card's true top. Centring on the button relies on the default centre pivot, so the layout should be checked for an explicit one.

A test should pin the centring calculation directly with a target larger than a quarter of the card, exactly a quarter, and smaller, because the quarter case passes under either formula and proves nothing alone. A second test should give the image a default height different from the recorded one and check that the card's y at the first rise update equals the recorded top less the window offset. A non-zero horizontal window offset is worth one more case, since that is the value that was previously thrown away.

@@ -1,10 +1,11 @@
 /*
  * Replays a VIP feature card as a full-screen intro and then shrinks it back onto the button that
  * opened it. start() records the card's and button's screen positions as intent extras, and
- * onPreCreate reads them back. createContentView themes the views by card type, and once layout is
- * done LayoutReadyListener places the card and calls startExpandAnimation. That runs the ray
- * rotation, expand and rise animations and posts finishRunnable, which fades the background and
- * collapses the card. A DESTROY lifecycle event cancels the pending runnable, and back presses are
+ * onPreCreate reads them back. createContentView themes the views by card type and gives the card
+ * its recorded size, and once layout is done LayoutReadyListener places the card and calls
+ * startExpandAnimation. That runs the ray rotation, expand and rise animations and posts
+ * finishRunnable, which fades the background and shrinks the card about its centre onto the
+ * button's centre. A DESTROY lifecycle event cancels the pending runnable, and back presses are
  * ignored.
  */
 package com.p1.mobile.putong.ui.vip;
@@ -71,13 +72,15 @@
     private int cardRadius;
 
     /**
-     * Screen Y of the window's top; LayoutReadyListener subtracts it to turn screen coordinates
-     * into window coordinates.
-     */
+     * Screen position of the window's top-left corner, set by LayoutReadyListener. Subtracting it
+     * turns the recorded screen coordinates of the card and the button into window coordinates,
+     * which is what the card's x and y are measured in.
+     */
+    private int animOffsetX;
     private int animOffsetY;
     /**
-     * Card centre Y in window coordinates, set by LayoutReadyListener before startExpandAnimation
-     * reads it.
+     * Card centre Y in window coordinates, set by LayoutReadyListener, which centres the rays on
+     * it.
      */
     private int targetY;
 
@@ -101,17 +104,22 @@
             // 收起动画，把卡片缩小并放回按钮上
             float cardWidth = act.cardImage.getWidth();
             float cardHeight = act.cardImage.getHeight();
-            int[] imgAt = new int[2];
-            act.cardImage.getLocationOnScreen(imgAt);
             float targetScaleX = ((float) act.btnWidth / cardWidth);
             float targetScaleY = ((float) act.btnHeight / cardHeight);
-            // Offset that carries the card's top-left onto the button, counting translation
-            // already applied; e.g. cardWidth 400 and btnWidth 100 give scale 0.25, so with
-            // btnLeft 110, imgAt[0] 40 and no translation it is 110 − 40 − 0.75·400/4 = −5.
-            float targetX = act.btnLeft - imgAt[0] + act.cardImage.getTranslationX() - (1.0f - targetScaleX) * cardWidth / 4.0f;
-            float targetY = act.btnTop - imgAt[1] + act.cardImage.getTranslationY() - (1.0f - targetScaleY) * cardHeight / 4.0f;
+            // Scaling keeps the card's centre in place, so the card covers the button once the two
+            // centres meet, whatever scale the card has when the collapse begins.
+            float targetX = centreOn(act.btnLeft - getAnimOffsetX(act), act.btnWidth, cardWidth);
+            float targetY = centreOn(act.btnTop - getAnimOffsetY(act), act.btnHeight, cardHeight);
             OvershootInterpolator interpolator = new OvershootInterpolator();
-            act.cardImage.animate().translationXBy(0f).translationX(targetX).translationYBy(0f).translationY(targetY).scaleXBy(1f).scaleX(targetScaleX).scaleYBy(1f).scaleY(targetScaleY).setInterpolator(interpolator).setDuration(800L).setListener(new CollapseEndListener(act)).start();
+            act.cardImage.animate()
+                    .x(targetX)
+                    .y(targetY)
+                    .scaleXBy(1f).scaleX(targetScaleX)
+                    .scaleYBy(1f).scaleY(targetScaleY)
+                    .setInterpolator(interpolator)
+                    .setDuration(800L)
+                    .setListener(new CollapseEndListener(act))
+                    .start();
         };
         // If the screen is destroyed before the delayed collapse runs, removing the callback keeps
         // it from animating dead views, and marking the card shown still counts the intro.
@@ -133,9 +141,9 @@
         // Equals 0.6·viewHeight − centreY, the rise that brings the card from the ray centre
         // toward 60% of the view's height.
         float riseDistance = (0.6F - radiate.center[1] / radiate.viewHeight) * radiate.viewHeight;
-        // targetY is top + height/2, so this gives the card's top edge again in window
-        // coordinates.
-        float startY = act.targetY - act.cardImage.getHeight() / 2;
+        // The same top edge LayoutReadyListener placed the card at, so the rise begins without a
+        // jump.
+        float startY = getCardY(act);
         ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(act.radiateView, "rotateAngle", new float[]{0.0F, 90.0F});
         rotateAnimator.setDuration(3000L);
         rotateAnimator.start();
@@ -204,6 +212,40 @@
 
     public static int getAnimOffsetY(VipAnimationAct act) {
         return act.animOffsetY;
+    }
+
+    public static int setAnimOffsetX(VipAnimationAct act, int animOffsetX) {
+        act.animOffsetX = animOffsetX;
+        return animOffsetX;
+    }
+
+    public static int getAnimOffsetX(VipAnimationAct act) {
+        return act.animOffsetX;
+    }
+
+    /**
+     * Left edge of the recorded card in window coordinates; valid once LayoutReadyListener has
+     * stored the window offset.
+     */
+    private static int getCardX(VipAnimationAct act) {
+        return act.left - act.animOffsetX;
+    }
+
+    /**
+     * Top edge of the recorded card in window coordinates, under the same condition as getCardX.
+     */
+    private static int getCardY(VipAnimationAct act) {
+        return act.top - act.animOffsetY;
+    }
+
+    /**
+     * Start coordinate, along one axis, that puts the centre of an unscaled card of length
+     * cardLength on the centre of a target beginning at targetStart. Example: a target at 300 that
+     * is 200 long and a card of 400 give 300 + (200 − 400)/2 = 200; at scale 0.5 that card is drawn
+     * from 300 to 500, exactly over the target.
+     */
+    static float centreOn(int targetStart, int targetLength, float cardLength) {
+        return targetStart + (targetLength - cardLength) / 2.0F;
     }
 
     public static void start(Activity activity, View card, View button, VipIntro.Type type, int cardRadius) {
@@ -284,6 +326,14 @@
         subtitleView = (TextView) ((ViewGroup) ((ViewGroup) v).getChildAt(1)).getChildAt(1);
         cardImage = (ImageView) ((ViewGroup) v).getChildAt(2);
 
+        // Sizing the image to the recorded card bounds makes it cover the original card exactly
+        // before any scaling. Doing it ahead of the first layout means the image is never moved or
+        // resized by a later pass while the intro runs.
+        ViewGroup.LayoutParams size = cardImage.getLayoutParams();
+        size.width = width;
+        size.height = height;
+        cardImage.setLayoutParams(size);
+
         titleView.setText(2131363158);
         // cardType is already set because onPreCreate runs first. A type with no case here keeps
         // the layout's default colours, image and subtitle.
@@ -367,18 +417,14 @@
             // The extras are screen coordinates; this window may start below the status bar.
             int[] windowAt = new int[2];
             act.radiateView.getLocationOnScreen(windowAt);
+            // Both offsets are kept, since the collapse needs them again to find the button.
+            setAnimOffsetX(act, windowAt[0]);
             setAnimOffsetY(act, windowAt[1]);
-            int left = getLeft(act) - windowAt[0];
-            // getAnimOffsetY now holds windowAt[1], so this is the card's top in window
-            // coordinates, matching how left was derived.
-            int top = getTop(act) - getAnimOffsetY(act);
+            int left = getCardX(act);
+            int top = getCardY(act);
             setTargetY(act, top + getHeight(act) / 2);
-            // Sizing the image to the recorded card bounds makes it cover the original card
-            // exactly before any scaling.
-            android.view.ViewGroup.LayoutParams size = act.cardImage.getLayoutParams();
-            size.width = getWidth(act);
-            size.height = getHeight(act);
-            act.cardImage.setLayoutParams(size);
+            // createContentView has already given the image the recorded size, so only its
+            // position is left to set.
             act.cardImage.setX(left);
             act.cardImage.setY(top);
             RadiateView view = act.radiateView;
